The organisation search for choosing a seller or buyer treats the typed text as one unbroken phrase. Entering a number together with part of the name, such as "1001 Head", finds nothing even though that organisation exists. Searches should accept several words separated by spaces, ordinary or full-width, and list organisations whose number or name contains each word. Stray or blank spaces should not narrow the list. Single-word searches must behave as before.

getSellerBuyerEntity builds one condition from the search text: the whole string, wrapped in percent signs, must occur in the number or in the name. That is fine for a single fragment, but the two columns are compared separately, so text that spans both can never match. Take an organisation with number "1001" and name "Head office". With the search "1001 Head", the present lines ask for a number containing "1001 Head" or a name containing "1001 Head", and neither holds, so the organisation is missing from the list. The plugin code formats members from both number and name when it fills a cell, so a user probably sees the two side by side and will naturally type or copy them that way.

I want to split the text into words and require each word to occur in the number or the name. For the same input, the filter then asks for "1001" in either column and "Head" in either column, and the organisation is found. A search such as "01" yields one word and exactly the condition it yields today, so it still matches both "1001" and "0102". The order of words stops mattering, which is a convenience I am happy to accept.

The obvious alternative is to compare the text with number and name joined by a space. That would need an expression over two columns in the filter, where these lines only use plain property names, and it would still fail for "1001 office" because the words are not adjacent. Filtering the nodes in memory after the query would also work, but it would load every leaf organisation first. Adding one more condition per word keeps the work in the query and uses the same and/or calls already there.

Results for multi-word input can only grow. A name that contains "Head office" as a phrase also contains "Head" and "office", so nothing found today gets lost, though a name with the words apart now matches too. Blank input does change: a single space currently demands a space in the number or name, whereas it will now give no words and therefore no condition, like null and empty text. A leading or trailing space likewise stops being part of the match. The full-width space needs naming explicitly in the pattern, because the default whitespace class in Java regular expressions leaves it out, and it is easily typed with a Chinese input method. Splitting text that starts with a separator gives an empty first part, which has to be skipped or it would add a pointless match-all condition.

A test should pin down "1001 Head" and "Head 1001" finding the organisation, the same with a full-width space, "1001 Branch" not finding it, "01" giving the same list as before, and null, empty and blank text all giving the full list of leaf organisations. The sort by number and the signature stay as they are, so the plugin that calls this needs no change.

@@ -190,16 +190,35 @@
     }
 
     /**
-     * 卖方、买方可选的组织：体系下的明细组织（搜索文字匹配编码或名称），编码 -> 成员
+     * 搜索文字按空白（含全角空格）拆成的词；没有搜索文字或只有空白时为空列表
+     */
+    private static java.util.List<String> splitSearchWords(String search) {
+        java.util.List<String> words = new java.util.ArrayList<>(4);
+        if (search == null) {
+            return words;
+        }
+        // \s does not cover the full-width space, so it is listed separately.
+        for (String word : search.split("[\\s\\u3000]+")) {
+            // Text that is empty or starts with a space gives an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 卖方、买方可选的组织：体系下的明细组织（搜索文字可为空格分隔的多个词，每个词都须匹配编码或名称），编码 -> 成员
      */
     public static Map<String, kd.fi.bcm.common.cache.IDNumberTreeNode> getSellerBuyerEntity(long modelId, kd.fi.bcm.common.Tuple<Long, String, String> entity,
             kd.fi.bcm.business.model.SimpleItem scenario, kd.fi.bcm.business.model.SimpleItem year, kd.fi.bcm.business.model.SimpleItem period, String search) {
         // Only leaf members of the model's entity tree are offered.
         QFilter filter = new QFilter("model", "=", modelId).and("isleaf", "=", true);
-        if (search != null && !search.isEmpty()) {
-            // The search text may appear anywhere in the number or name, so "01" matches both
-            // "1001" and "0102". A null or empty search adds no condition.
-            filter.and(new QFilter("number", "like", "%" + search + "%").or("name", "like", "%" + search + "%"));
+        // Every word has to appear somewhere in the number or name, so "01" matches both "1001"
+        // and "0102", and "1001 Head" matches number "1001" with name "Head office". A null,
+        // empty or blank search has no words and adds no condition.
+        for (String word : splitSearchWords(search)) {
+            filter.and(new QFilter("number", "like", "%" + word + "%").or("name", "like", "%" + word + "%"));
         }
         // A LinkedHashMap keeps the query order, which is sorted by number.
         Map<String, kd.fi.bcm.common.cache.IDNumberTreeNode> result = new java.util.LinkedHashMap<>(16);
